A node figure accepts an un-anchorable region, but the value only affects the setter's return value. Connections still end inside the area that was declared off limits, in both the normal and the enlarged outline modes. Connection ends should stay out of that region by moving along the outline to the nearest free spot, and stay put when no free spot exists. The region should follow the figure when it moves, and setting a different region should update attached connections at once. Altering a rectangle and passing the same object again should count as a change. Figures without a region must behave as before.

The setter setUnAnchorableRegion takes a rectangle, stores it in unAnchorableRegion and tells the caller whether it differs from the previous one. That comparison is all the value is used for. The anchor side never consults it: getLocation collects the intersections of the connection line with the outline and returns whichever is closest to the foreign reference. A caller who declares part of the node off limits gets a polite boolean, and a connection that still lands there.

A concrete case: take a rectangular outline with corners (0,0), (100,0), (100,40) and (0,40), no zoom, and a region of (40,0,20,10), a small patch on the top edge. A connection with own reference (52,20) and foreign reference (52,-60) crosses the top edge at (52,0). Today that is the location returned, in the middle of the patch. I want (60,0), because the outline leaves the region at x 40 and x 60, and 60 is 8 away while 40 is 12 away. A connection at x 20 keeps (20,0).

The simplest idea is to drop intersections that lie in the region, much as the enlarged branch already drops points outside its rectangle. That goes wrong quickly. With the near crossing gone, the closest remaining one may be on the far side of the node, so the line would run across the whole figure. With no crossing left, getLocation returns null and the caller has to find some other point. Neither is an acceptable answer to a small blocked patch.

Another idea is to stop the connection where its own line meets the border of the region. For a patch lying inside the figure and flush with its edge, that border point is the very point that was blocked, so nothing would change. Sliding along the outline works for a patch inside the figure, one straddling the edge, and one touching it from outside, so that is the rule I choose.

To find the free spots I clip each side of the outline against the region and keep the covered part as two fractions between 0 and 1. If the covered part starts after 0, the outline enters the region there; if it ends before 1, it leaves there. Only those points are candidates. Merely intersecting region edges with outline edges would also report the corners when the region equals the whole outline, and every connection would then jump to a corner. With clipping, a fully covered side gives 0 and 1 and contributes nothing. If no side yields a candidate, the original location stays.

The candidate nearest to the blocked point wins, which keeps the shift small. Ties are realistic: a region of (0,0,100,10) blocks the whole top edge, and a connection arriving at (50,0) is equally far from (100,10) and (0,10). I settle a tie by distance to the foreign reference, so a connection coming from the right goes to the right. If that is equal as well, the first candidate in outline order stays, which at least keeps the result stable.

The border of the region has to count as blocked. In the first example the point (52,0) lies exactly on the region's top border, and so would a crossing on the bottom edge for a patch flush with the bottom. A strict interior test would miss both. The inclusive test does no harm at the ends: a connection arriving at exactly (40,0) is blocked, but the nearest free spot is (40,0) itself. A region with no width or no height is ignored, so a collapsed area does not push anything aside.

The enlarged outline needs the same treatment, because getIntersectionPoints uses a different shape when translateAcnhor or isWire is set. At zoom 1.0 with translateAcnhor alone, the margin is 20, so the example node gets a rectangle from (-20,-20) to (120,60). With a region of (40,-25,20,10), the line at x 52 meets the enlarged top edge at (52,-20), which is blocked, and should move to (60,-20). Sliding along the figure's own polygon there would pull the end off the enlarged outline.

For that reason the margin calculation moves into one helper, which both the intersection code and the outline code use, and the choice between the two shapes sits in one predicate. The zoom lookup keeps its exact expression, so margins and their rounding stay the same. For the plain shape I use getPolygonPoints as it stands: the present code intersects it directly with the references, so it is already in their coordinates. The region is in the coordinates of getBounds(), so it goes through translateToAbsolute just as the bounds do.

The region also has to keep up with the figure. Since it is given in the same coordinates as the bounds, a region set once would stay behind when the node is dragged. I therefore remember the figure's location at the time of the call and shift the region by the difference whenever an anchor asks. I do not rewrite the stored value on a move, because the return value compares against it, and a caller passing fresh coordinates after a move should still be told they differ. The assumption is that callers set the region for the figure's current location; that order still has to be checked where the setter is called.

Storing the caller's own rectangle becomes a real hazard once anchors read it. If the caller altered that object later, the region would change silently, and passing it in again would compare it with itself and return false. I store a copy instead. The visible consequence is that an altered and resubmitted rectangle now returns true, which matches what the method promises. Null to null still returns false, and equal values still return false.

A new region is of little use if connections only notice it at the next unrelated move. When the effective region differs from the one before, the setter calls fireFigureMoved, the notification draw2d sends after a bounds change; anchors probably listen for it through their owner, and connections then route again. I compare effective regions here rather than the raw arguments, because after a move the same raw rectangle means a different place relative to the node. A listener that answers by setting the same region again triggers no second notification, so this does not loop.

Link handling switches the wire flag on an anchor on and then off again, and I leave that setter alone; while the flag is on, the region simply applies to the wire outline. Routes built from strictly horizontal and vertical pieces deserve a look by hand, since an end that slides sideways may need an extra bend from the router. The stored relative position of an anchor is untouched, so clearing the region brings the old ends back.

Tests should pin down the two examples at x 52 and x 20, the tie on a fully blocked top edge with a foreign reference on either side, and a region equal to the whole outline, where the location must not move. They should cover the enlarged outline at zoom 1.0, a region set once followed by a move of the figure, and an empty region. For the setter they should check the return values, including the altered and resubmitted rectangle, and that a figure listener hears about a changed region but not about an equal one.

@@ -22,12 +22,16 @@
 
 /**
  * Node figure with an 80x40 minimum size whose anchors can clip connections to an enlarged
- * outline, and which reports background colour changes to registered listeners.
+ * outline and keep connection ends out of an un-anchorable region, and which reports background
+ * colour changes to registered listeners.
  */
 public class CustomSizedNodeFigure extends DefaultSizeNodeFigure {
 
 	private  WeakReference<ZoomManager> zoomManager;
+	/** The region as last given to the setter, or null when the whole outline can be used. */
 	private Rectangle unAnchorableRegion;
+	/** Location of the figure when the region was set; the region moves along from there. */
+	private Point regionOrigin;
 	private List<IBackgroundColorChangeListener> bgListeners = new ArrayList<IBackgroundColorChangeListener>();
 
 	public CustomSizedNodeFigure(Dimension defSize) {
@@ -35,12 +39,21 @@
 	}
 
 	/**
-	 * Stores the region and returns true only when it changed: null to null gives false, and any
+	 * Stores a copy of the region, given in the coordinates of getBounds(). Connection ends are
+	 * moved out of it along the outline, and it follows the figure until the next call. Returns
+	 * true only when the given value differs from the last one: null to null gives false, and any
 	 * other pair is compared with equals.
 	 */
 	public boolean setUnAnchorableRegion(Rectangle bounds) {
 		Rectangle oldBounds = unAnchorableRegion ;
-		unAnchorableRegion = bounds;
+		Rectangle oldRegion = getCurrentUnAnchorableRegion();
+		unAnchorableRegion = bounds == null ? null : bounds.getCopy();
+		regionOrigin = getBounds().getLocation();
+		Rectangle newRegion = getCurrentUnAnchorableRegion();
+		// The effective regions are compared, because the figure may have moved since the last call.
+		if (newRegion == null ? oldRegion != null : !newRegion.equals(oldRegion)) {
+			fireFigureMoved();
+		}
 		if (bounds == null) {
 			if (oldBounds != null) {
 				return true;
@@ -49,6 +62,18 @@
 			}
 		}
 		return !bounds.equals(oldBounds);
+	}
+
+	/**
+	 * Returns a new rectangle with the region shifted by the distance the figure has moved since
+	 * the region was set, or null if there is no region.
+	 */
+	private Rectangle getCurrentUnAnchorableRegion() {
+		if (unAnchorableRegion == null) {
+			return null;
+		}
+		Point location = getBounds().getLocation();
+		return unAnchorableRegion.getTranslated(location.x - regionOrigin.x, location.y - regionOrigin.y);
 	}
 
 	public void setZoomManager(ZoomManager mgr) {
@@ -128,7 +153,8 @@
 	}
 
 	/**
-	 * Non-static inner class, so it reads the owning figure's anchor flag and zoom manager.
+	 * Non-static inner class, so it reads the owning figure's anchor flag, zoom manager and
+	 * un-anchorable region.
 	 */
 	public class CustomAnchor extends SlidableAnchor {
 
@@ -152,6 +178,31 @@
 		 */
 		private CustomAnchor(IFigure f) {
 			super(f);
+		}
+
+		/**
+		 * True when connections are clipped to the expanded bounds instead of the polygon outline.
+		 */
+		private boolean usesExpandedBounds() {
+			return translateAcnhor || isWire;
+		}
+
+		/**
+		 * Returns the absolute bounds of the figure, expanded by the zoomed margins.
+		 */
+		private Rectangle getExpandedBounds() {
+			double zoom = zoomManager.get() != null ? zoomManager.get().getZoom() : 1.0;
+			Rectangle r = getBounds().getCopy();
+			translateToAbsolute(r);
+			if (translateAcnhor) {
+				// Margins scale with zoom: at zoom 1.5 this adds 30 pixels on each side. With
+				// the wire flag also set, the total is 25 times zoom.
+				r = r.expand((int) (20*zoom), (int) (20*zoom));
+			}
+			if (isWire) {
+				r = r.expand((int) (5*zoom), (int) (5*zoom));
+			}
+			return r;
 		}
 
 		/**
@@ -167,24 +218,14 @@
 		@Override
 		protected PointList getIntersectionPoints(Point ownReference, Point foreignReference) {
 			// Plain case: intersect with the figure's own polygon outline.
-			if (!translateAcnhor && !isWire) {
+			if (!usesExpandedBounds()) {
 				Rectangle r = getBounds().getCopy();
 				translateToAbsolute(r);
 				PointList pl = getPolygonPoints();
 				LineSeg seg = new LineSeg(ownReference, foreignReference);
 				return seg.getLineIntersectionsWithLineSegs(pl);
 			} else {
-				double zoom = zoomManager.get() != null ? zoomManager.get().getZoom() : 1.0;
-				Rectangle r = getBounds().getCopy();
-				translateToAbsolute(r);
-				if (translateAcnhor) {
-					// Margins scale with zoom: at zoom 1.5 this adds 30 pixels on each side. With
-					// the wire flag also set, the total is 25 times zoom.
-					r = r.expand((int) (20*zoom), (int) (20*zoom));
-				}
-				if (isWire) {
-					r = r.expand((int) (5*zoom), (int) (5*zoom));
-				}
+				Rectangle r = getExpandedBounds();
 				LineSeg seg = new LineSeg(ownReference, foreignReference);
 				org.eclipse.draw2d.geometry.PointList pl = seg.getLinesIntersections(new LineSeg(r.getTopLeft(), r.getTopRight()));
 				pl.addAll(seg.getLinesIntersections(new LineSeg(r.getTopLeft(), r.getBottomLeft())));
@@ -213,7 +254,8 @@
 		/**
 		 * Returns the intersection point of the line between the given
 		 * ownReference and foreignReference with the figure outline which is
-		 * closest to the given foreignReference, or null if there is none.
+		 * closest to the given foreignReference, or null if there is none. A
+		 * point in the un-anchorable region is moved along the outline.
 		 */
 
 		@Override
@@ -224,7 +266,104 @@
 			if (intersections == null || intersections.size() == 0) {
 				return null;
 			}
-			return PointListUtilities.pickClosestPoint(intersections, foreignReference);
+			Point location = PointListUtilities.pickClosestPoint(intersections, foreignReference);
+			return avoidUnAnchorableRegion(location, foreignReference);
+		}
+
+		/**
+		 * Returns the location itself if it is free, otherwise the nearest point at which the
+		 * outline enters or leaves the region. If the region covers the whole outline, the
+		 * location is kept.
+		 */
+		private Point avoidUnAnchorableRegion(Point location, Point foreignReference) {
+			Rectangle region = getCurrentUnAnchorableRegion();
+			if (region == null || region.isEmpty()) {
+				return location;
+			}
+			translateToAbsolute(region);
+			// The border counts as blocked, since a region is often flush with the outline.
+			if (location.x < region.x || location.x > region.x + region.width
+					|| location.y < region.y || location.y > region.y + region.height) {
+				return location;
+			}
+			PointList outline = getAnchorOutline();
+			Point nearest = null;
+			for (int i = 0; i < outline.size(); i++) {
+				Point start = outline.getPoint(i);
+				Point end = outline.getPoint((i + 1) % outline.size());
+				double[] covered = getCoveredPart(start, end, region);
+				if (covered == null) {
+					continue;
+				}
+				if (covered[0] > 0) {
+					nearest = pickNearer(nearest, getPointOnLine(start, end, covered[0]), location, foreignReference);
+				}
+				if (covered[1] < 1) {
+					nearest = pickNearer(nearest, getPointOnLine(start, end, covered[1]), location, foreignReference);
+				}
+			}
+			return nearest == null ? location : nearest;
+		}
+
+		/**
+		 * Returns the corners of the outline that connections are clipped to, in absolute
+		 * coordinates.
+		 */
+		private PointList getAnchorOutline() {
+			if (!usesExpandedBounds()) {
+				return getPolygonPoints();
+			}
+			Rectangle r = getExpandedBounds();
+			PointList outline = new PointList(4);
+			outline.addPoint(r.getTopLeft());
+			outline.addPoint(r.getTopRight());
+			outline.addPoint(r.getBottomRight());
+			outline.addPoint(r.getBottomLeft());
+			return outline;
+		}
+
+		/**
+		 * Returns where the line enters and leaves the region, as fractions of its length from
+		 * start to end, or null if the line does not touch the region.
+		 */
+		private double[] getCoveredPart(Point start, Point end, Rectangle region) {
+			// One entry each for the left, right, top and bottom border.
+			int[] steps = { start.x - end.x, end.x - start.x, start.y - end.y, end.y - start.y };
+			int[] gaps = { start.x - region.x, region.x + region.width - start.x,
+					start.y - region.y, region.y + region.height - start.y };
+			double enter = 0;
+			double leave = 1;
+			for (int i = 0; i < steps.length; i++) {
+				if (steps[i] < 0) {
+					enter = Math.max(enter, (double) gaps[i] / steps[i]);
+				} else if (steps[i] > 0) {
+					leave = Math.min(leave, (double) gaps[i] / steps[i]);
+				} else if (gaps[i] < 0) {
+					// Parallel to this border and outside of it.
+					return null;
+				}
+			}
+			return enter <= leave ? new double[] { enter, leave } : null;
+		}
+
+		private Point getPointOnLine(Point start, Point end, double fraction) {
+			return new Point((int) Math.round(start.x + fraction * (end.x - start.x)),
+					(int) Math.round(start.y + fraction * (end.y - start.y)));
+		}
+
+		/**
+		 * Picks the point nearer to the location; a tie goes to the one nearer to the
+		 * foreignReference, then to the current one.
+		 */
+		private Point pickNearer(Point current, Point candidate, Point location, Point foreignReference) {
+			if (current == null) {
+				return candidate;
+			}
+			int order = Double.compare(candidate.getDistance(location), current.getDistance(location));
+			if (order == 0) {
+				order = Double.compare(candidate.getDistance(foreignReference), current.getDistance(foreignReference));
+			}
+			return order < 0 ? candidate : current;
 		}
 
 		private boolean isWire = false;
